A single file name can be checked for being hidden with the instant-behaviour setting chosen by the caller, but a list of files cannot. Let callers make that same choice for a whole selection, so that multi-file and single-file checks can agree. Existing checks must keep their answers.

anyListFileHidden takes a List and nothing else, so whoever calls it has no say in instantBehaviourEnabled. The single-name side is different: the comment above the name checks says the WithFlag versions pass the caller's flag through, and the file actions sheet already relies on that by calling isHiddenNameWithFlag with a file's remote path and true. A screen that handles several files at once cannot ask the equivalent question without writing its own loop.

I add a list check that takes the flag as a second argument and sends each remote path to isHiddenNameWithFlag. Going through that method, rather than repeating its call into UiExtensionsKt, ties the list answer to the single-file answer for the same flag. I leave anyListFileHidden with its one argument, because changing its signature would disturb callers, and hard-coding true or false there could change what they get; the default it uses probably matches one of the two, but that still has to be checked. Its comment now points to the flagged version. Accepting List means an ArrayList works too, so one method is enough.

Take three files where isHiddenNameWithFlag(path, true) is false for the first and true for the second. Today the only list checks open to the caller are anyListFileHidden(list) and, for an ArrayList, anyFileHidden(list), with no place for true in either. With the new method, passing the list and true returns true at the second file and never reads the third. An empty list returns false with either flag, since the loop body never runs. A null list throws at the parameter check, and a null remote path throws when the scan reaches it.

A test should pin down that both flag values reach the single-name check, that one hidden file anywhere in the list is enough, that a list with none gives false, and that the empty list gives false. Comparing a one-element list with isHiddenNameWithFlag on the same path, for true and for false, covers the agreement I care about most. No present caller has to change; a screen that wants the flag has to opt in.

@@ -111,7 +111,8 @@
         }
 
         /**
-         * Same scan as anyFileHidden, accepting any List.
+         * Same scan as anyFileHidden, accepting any List. Both use the default flag;
+         * anyListFileHiddenWithFlag takes the caller's.
          */
         public final boolean anyListFileHidden(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
@@ -130,6 +131,24 @@
                 }
             }
             return anyHidden;
+        }
+
+        /**
+         * Scans like anyListFileHidden, but with the caller's flag. Each remote path goes through
+         * isHiddenNameWithFlag, so a list and a single file agree when given the same flag.
+         */
+        public final boolean anyListFileHiddenWithFlag(List list, boolean instantBehaviourEnabled) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Iterator iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                String remotePath = ((OCFile) iterator.next()).getRemotePath();
+                Intrinsics.checkNotNullExpressionValue(remotePath, "it.remotePath");
+                if (isHiddenNameWithFlag(remotePath, instantBehaviourEnabled)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
